The content server's base URL can only be a bare address today. If it carries a query, such as a parameter that picks a site on a shared or test server, every endpoint comes out wrong: the relative path lands inside the query and the server never sees it.

Let the base URL, whether overridden or taken from the string resource, end in a query whose parameters go out with every request alongside the endpoint's own. The months URL must still end where the caller appends the month. Base URLs without a query must give exactly the URLs they give now.

The class builds every URL by plain text concatenation: url() parses base() followed by a relative path. That works as long as the base is only an address and a path. The moment the base has a query, the relative path is glued on behind it, and everything after the first question mark belongs to the query rather than to the path.

setBaseUrl has the same blind spot. It looks only at the last character of the whole string and adds a slash if there is none. Given "api?site=a" it stores "api?site=a/", so the slash goes into the value of site and not onto the path. getConfigEndpoint then yields "api?site=a/config.json": the path is still "api", and site has the value "a/config.json". The server is asked for the wrong resource, and with a wrong parameter as well.

The endpoints that write their own query into the path text make it worse. With the same base, publication id 7 and a count of 5, the present result is "api?site=a/publications/7/editions.json?count=5", which has two question marks and no usable count. Year, month and the encrypted page image follow the same pattern, so repairing url() alone would not be enough.

What I want is for the base to be understood as two parts, a path and an optional query. The path is what relative paths are appended to, and the query is put back after them. setBaseUrl then stores "api?site=a" as "api/?site=a", the config URL becomes "api/config.json?site=a", and the count example becomes "api/publications/7/editions.json?site=a&count=5".

I considered a separate static setter for fixed parameters. It would leave the string resource without the option, because the resource is a single string, and it would create a second piece of shared state that has to be set and reset together with the base. Keeping both in one string means null still goes back to the resource completely, with no leftover parameters.

I also considered moving everything to Uri.Builder. appendQueryParameter encodes its value, while year is written raw today, so a year containing anything unusual would come out differently. Letting the builder join the paths could likewise treat slashes differently from concatenation. Since plain bases have to give the same URLs as now, I stay with text and only control where the question mark and the ampersand go.

So url() gets a second form that takes the endpoint's own query separately, without a leading question mark. The one-argument form passes an empty query. The two-argument form joins the base's parameters and the endpoint's with an ampersand only when both are present, and writes a question mark only when something follows it. With a base of "api/" and a count of 5 this gives "api/publications/7/editions.json?count=5", the same text as before; with a count of -1 there is no query at all, also as before.

Order matters in one place. getEditionsForMonthsEndpoint returns a URL that ends in "month=", and the caller appends the month as MM/yyyy. If the base's parameters came last, the month would be added to the wrong value. Putting them first gives "api/publications/7/editions.json?site=a&month=", which can still be completed by appending "03/2016". I use that order everywhere, so there is one rule to remember, and I write the reason beside the months endpoint.

The search endpoint needs no new code. It takes the result of url("search"), calls buildUpon and appends q, and the builder adds to an existing query with an ampersand, so a search for "tax" becomes "api/search?site=a&q=tax". Any other endpoint built from url() in that way gains the base's parameters for the same reason.

Some comments stop being true, though. The one in the search method says that an empty pubGuid sends only the q parameter, and the one on the page image says that passing false gives a URL with no query. Both hold only for a base without parameters, so they have to say that. The remark that a negative count leaves the query off needs the same correction.

The string resource is read by base() as it stands, and setBaseUrl never touches it. Splitting inside url() therefore covers the resource too, but a missing slash is still not added there; a resource with a query has to be written with the slash before the question mark. I leave that rule alone, because adding a slash for the resource would be a different change, and I state it in the class comment.

A few odd inputs are worth settling. A base of "api?" has an empty query and is stored as "api/". The split is at the first question mark, so a later one stays in the query, where it is allowed. The slash check now looks at the path alone, so "api?next=/" becomes "api/?next=/" instead of passing as already terminated. Parameters are copied as given, so they must already be encoded. If the base names a parameter that an endpoint also sends, both go out; I don't try to merge them, since which one wins is the server's decision. A fragment in a base has no sensible meaning here and gets no special treatment.

Existing users are unaffected. The reader manager constructs the class with just the application, and the test runner hands its base to setBaseUrl; both signatures stay, and a base without a question mark is normalised exactly as before, including null and the empty string. url() also reads the base once per call, so the path and the parameters of one URL always come from the same setting even if the override changes in between.

Tests should set "api?site=a" and check the config, count, year and month URLs, with the month one ending in "month=", then the encrypted and plain page images and a search with and without pubGuid. A second group should repeat the same calls with "api" and "api/" and compare against today's exact strings. Finally, a call with null after a base with parameters should show that none of them survive.

@@ -1,9 +1,11 @@
 /*
  * Builds the Uri of each content-server resource by appending a relative path, and sometimes query
  * parameters, to one base URL. base() reads the static override on every call and otherwise the
- * string resource, so setBaseUrl changes the URLs of every instance from then on. Path-only
- * endpoints go through url(); endpoints whose values are added with
- * Uri.Builder.appendQueryParameter have those values encoded by the builder.
+ * string resource, so setBaseUrl changes the URLs of every instance from then on. Every endpoint
+ * goes through url(), which puts the relative path behind the base URL's path and the base URL's
+ * own query parameters, if it has any, ahead of the endpoint's. Endpoints whose values are added
+ * with Uri.Builder.appendQueryParameter have those values encoded by the builder; a query handed to
+ * url() is used as it is.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -22,6 +24,9 @@
 /**
  * Builds the content server's URLs from its base URL, the string resource
  * content_server_base_url unless overridden with setBaseUrl (tests, the start command).
+ * The base URL may end in a query, as in "api/?site=a": its parameters, already encoded, are sent
+ * with every URL below, so config.json becomes "api/config.json?site=a". In the string resource the
+ * path has to end in '/' before the query; setBaseUrl adds a missing one.
  * Layout: config.json; publications/{id}/editions.json[?count|year|month]; publications/{id}/zones.json;
  * editions/{guid}/edition.json, cover.jpg, pages/{num}.jpg|.pdf; pages/{iosPid}.pdf|.jpg|.json; search.
  */
@@ -39,12 +44,36 @@
     }
 
     /**
-     * Overrides the base URL resource; null goes back to the resource. A missing final '/' is added.
+     * Overrides the base URL resource; null goes back to the resource. A missing final '/' is added
+     * to the path. The base URL may end in a query, already encoded, whose parameters then go on
+     * every URL.
      */
     public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            sBaseUrl = null;
+            return;
+        }
         // For example, a base ending in "api" is stored as "api/", so plain concatenation in url()
-        // gives "api/config.json".
-        sBaseUrl = baseUrl == null || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // gives "api/config.json". With a query, "api?site=a" is stored as "api/?site=a".
+        String path = pathOf(baseUrl);
+        sBaseUrl = withQuery(path.endsWith("/") ? path : path + "/", queryOf(baseUrl));
+    }
+
+    /** The base URL up to its query, or all of it when it has none. */
+    private static String pathOf(String baseUrl) {
+        int mark = baseUrl.indexOf('?');
+        return mark < 0 ? baseUrl : baseUrl.substring(0, mark);
+    }
+
+    /** The base URL's query without the '?', or an empty string when it has none. */
+    private static String queryOf(String baseUrl) {
+        int mark = baseUrl.indexOf('?');
+        return mark < 0 ? "" : baseUrl.substring(mark + 1);
+    }
+
+    /** An empty query leaves the '?' off. */
+    private static String withQuery(String path, String query) {
+        return query.isEmpty() ? path : path + "?" + query;
     }
 
     private String base() {
@@ -52,7 +81,19 @@
     }
 
     private Uri url(String path) {
-        return Uri.parse(base() + path);
+        return url(path, "");
+    }
+
+    /**
+     * query holds the endpoint's own parameters without a '?', already encoded, or is empty. The
+     * base URL's parameters come first, so the URL still ends with the endpoint's query.
+     */
+    private Uri url(String path, String query) {
+        // Read once, so that the path and the parameters come from the same base URL.
+        String base = base();
+        String baseQuery = queryOf(base);
+        String separator = baseQuery.isEmpty() || query.isEmpty() ? "" : "&";
+        return Uri.parse(withQuery(pathOf(base) + path, baseQuery + separator + query));
     }
 
     @Override
@@ -67,20 +108,23 @@
 
     @Override
     public Uri getEditionsForPublicationEndpoint(ReaderPublication publication, int count, boolean isClient) {
-        // A negative count leaves the query off; 0 or more adds it, so count 5 gives
-        // editions.json?count=5.
-        return url("publications/" + publication.getId() + "/editions.json" + (count >= 0 ? "?count=" + count : ""));
+        // A negative count leaves the parameter off; 0 or more adds it, so count 5 gives
+        // editions.json?count=5, or editions.json?site=a&count=5 if the base URL has site=a.
+        return url("publications/" + publication.getId() + "/editions.json",
+                count >= 0 ? "count=" + count : "");
     }
 
     @Override
     public Uri getEditionsForYearEndpoint(ReaderPublication publication, String year, boolean isClient) {
-        return url("publications/" + publication.getId() + "/editions.json?year=" + year);
+        return url("publications/" + publication.getId() + "/editions.json", "year=" + year);
     }
 
     /** The caller appends the month as MM/yyyy. */
     @Override
     public Uri getEditionsForMonthsEndpoint(ReaderPublication publication, boolean isClient) {
-        return url("publications/" + publication.getId() + "/editions.json?month=");
+        // Has to end in "month=" for the caller, which url() ensures by putting the base URL's
+        // parameters first.
+        return url("publications/" + publication.getId() + "/editions.json", "month=");
     }
 
     @Override
@@ -95,7 +139,8 @@
     @Override
     public Uri getSearchEndpoint(String phrase, String pubGuid, boolean isClient) {
         Uri.Builder builder = url("search").buildUpon().appendQueryParameter("q", phrase);
-        // A null or empty pubGuid sends the search with only the q parameter.
+        // A null or empty pubGuid sends the search with only the q parameter, besides any that the
+        // base URL has.
         if (!TextUtils.isEmpty(pubGuid)) {
             builder.appendQueryParameter("pub", pubGuid);
         }
@@ -109,8 +154,9 @@
 
     @Override
     public Uri getPageJpgEndpoint(String iosPid, boolean isEncrypted) {
-        // The one-argument overload passes false, giving a URL with no query.
-        return url("pages/" + iosPid + ".jpg" + (isEncrypted ? "?encrypted=true" : ""));
+        // The one-argument overload passes false, giving a URL with no query unless the base URL
+        // has one.
+        return url("pages/" + iosPid + ".jpg", isEncrypted ? "encrypted=true" : "");
     }
 
     /** The page's overlays (JSON). */
